The NPC tests his line of fire only to the target's eyes. If a block, vehicle hull or friend is in the way there, he holds fire even when the target's body is in plain view, so someone standing under a low overhang is never shot at. He should still prefer the head, but shoot at the middle of the body when only that line is clear and within weapon reach. Such a check counts as a clear shot, resets the hull and ally counters, and turns his gaze to the body. When neither line is clear, everything recorded stays as today.

Today `start` takes `target.eyePosition` as its only aim point. The reach test, the look direction, the hull test, the friendly fire assessment and the terrain test all use that one `aim`. If any of the three obstacles closes the lane, the method returns before `clearShotAt` is set and before the gun is asked to fire. A target whose head is covered and whose torso is exposed is therefore treated exactly like a target who is completely hidden.

The opposite case already works, because a target who shows only his head over a wall has a clear eye lane. The gap is cover that hangs at head height, such as a lintel, a slab or the upper part of a hull. The middle of the bounding box is the natural second point: it is the centre of what a shot can hit, and it is normally well below the eyes, so it often passes under that kind of cover.

Take a shooter whose eyes are at y 65.62 and a target 10 blocks away with his feet at y 64, eyes at 1.62 and a box 1.8 tall. A top slab between them fills y 65.5 to 66, from 5 to 6 blocks out. The eye lane runs level at 65.62 and meets the slab, so the present code returns without a shot. The line to the box centre at y 64.9 is at about 65.26 when it reaches the slab and about 65.19 when it leaves it, so it passes underneath. With the fallback, that lane is clear, `clearShotAt` is set and `fire` receives the centre as its aim.

I want the head to stay the first choice, so that every shot that is possible today is aimed exactly as before. The body is tested only after the head lane has failed. Switching to the centre outright would be less code, but it would lose the targets who show only their heads over a wall. Testing a whole grid of points would find more gaps, but each point repeats the hull query, the friendly fire assessment and possibly the terrain test, and two points cover the common cases.

The counters need a clear rule, because there can now be two results for one check. I let them follow the lane that is chosen. If the body lane is clear, both counters drop to zero, since he has a shot and nothing is holding him. If neither lane is clear, the head lane's result is recorded, which is what happens today. Adding up the causes of both lanes would make the counters rise in situations where they currently reset, and code that reacts to them probably relies on their present meaning.

For example, suppose `hullBlockedChecks` is 3 and a hull crosses the eye lane. Today it becomes 4 whatever the body lane looks like. With the new rule it becomes 0 if the body lane is clear, and still 4 if the body lane is blocked as well. If terrain covers the head and a hull covers the body, the hull counter goes to 0, as it does now, because terrain alone never raises either counter.

Reach has two parts. The head test stays as the gate that decides whether anything is recorded at all, so a target whose eyes are out of reach leaves the observation untouched. The body point needs its own `WeaponReach.inRange` test before its lane is considered, because it is a different distance from the shooter's eye. If it fails, the blocked head lane stands.

The look direction and `lastFireAt` have to follow the chosen aim, otherwise he would stare at the slab while firing below it. That means `setLookAt` is called after the lane tests instead of before them, which should not matter as long as those tests do not read the look control. `FriendlyFireGuard.assess` can now run twice in one start, so it still has to be checked that it keeps no state between calls. `NpcEntity` creates the behaviour with `FireAtTarget()`, and that constructor does not change.

A test should pin down four cases: a clear head lane is fired at the eyes, a covered head with an open body is fired at the box centre with both counters at zero, two blocked lanes give no shot and record the head's causes, and a body point out of reach is never used. It should also confirm that `lastFireAt` equals the point that was passed to the gun.

@@ -1,8 +1,9 @@
 /*
  * A behaviour whose start conditions open and close the observation window for each target and
- * gate on readiness, the fire rules and the shot interval. Each start makes one lane check and at
- * most one shot. The hull and ally counters run up across consecutive blocked checks and drop to
- * zero on a check where that cause is clear.
+ * gate on readiness, the fire rules and the shot interval. Each start makes one check, of the lane
+ * to the head and failing that of the lane to the body, and at most one shot. The hull and ally
+ * counters follow the lane the check settles on: they run up across consecutive blocked checks and
+ * drop to zero on a check where that cause is clear.
  */
 package com.ixrenex.squad.entity.ai
 
@@ -16,15 +17,18 @@
 import com.ixrenex.squad.entity.NpcEntity
 import com.mojang.datafixers.util.Pair
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.ai.memory.MemoryModuleType
 import net.minecraft.world.entity.ai.memory.MemoryStatus
 import net.minecraft.world.phys.AABB
+import net.minecraft.world.phys.Vec3
 import net.tslat.smartbrainlib.api.core.behaviour.ExtendedBehaviour
 
 /**
  * The NPC's aimed fire at his target. While he can give fire ([NpcEntity.readyToCover]) and no
  * rule holds it ([ReconRules.mayFire]), every [BlindShot.INTERVAL_TICKS] he checks his lane to a target within
- * [WeaponReach] and fires when no block, vehicle hull or friend stands in it. The window, the
+ * [WeaponReach] and fires when no block, vehicle hull or friend stands in it. He aims at the head,
+ * or at the middle of the body when only that lane is clear. The window, the
  * shots and the lane checks go into his [NpcEntity.fireObservation].
  */
 class FireAtTarget : ExtendedBehaviour<NpcEntity>() {
@@ -49,20 +53,17 @@
     override fun start(level: ServerLevel, entity: NpcEntity, gameTime: Long) {
         val target = entity.target ?: return
         val eye = entity.eyePosition
-        val aim = target.eyePosition
+        val head = target.eyePosition
         // Out of weapon reach nothing is recorded, not even the counters.
-        if (!WeaponReach.inRange(entity, eye, aim)) return
+        if (!WeaponReach.inRange(entity, eye, head)) return
+        val lane = chooseLane(level, entity, target, eye, head)
+        val aim = lane.aim
         entity.lookControl.setLookAt(aim.x, aim.y, aim.z)
         val seen = entity.fireObservation
-        // The vehicle query box spans eye to aim, so only hulls around the lane are tested. His
-        // own hull is tested with his spread.
-        val hull = Sightline.crosses(Sightline.vehicleHulls(level, AABB(eye, aim), entity, target), eye, aim) ||
-            Sightline.ownHullInLane(entity, eye, aim, entity.spread, target)
-        val ally = !FriendlyFireGuard.assess(entity, aim, entity.spread, target.position(), 0.0).lineClear
-        seen.hullBlockedChecks = if (hull) seen.hullBlockedChecks + 1 else 0
-        seen.allyBlockedChecks = if (ally) seen.allyBlockedChecks + 1 else 0
-        // Terrain is tested last and leaves both counters as they were just set.
-        if (hull || ally || Sightline.blocked(level, eye, aim, entity)) return
+        seen.hullBlockedChecks = if (lane.hull) seen.hullBlockedChecks + 1 else 0
+        seen.allyBlockedChecks = if (lane.ally) seen.allyBlockedChecks + 1 else 0
+        // A lane closed by terrain alone leaves both counters as they were just set.
+        if (!lane.clear) return
         seen.clearShotAt = gameTime
         // firstShootableAt stays from the first clear lane until the target changes, while
         // clearShotAt moves with every clear check.
@@ -75,4 +76,30 @@
         entity.lastShotTick = entity.tickCount
         entity.lastFireAt = aim
     }
+
+    /**
+     * The lane to the head, or the lane to the middle of the body when only that one is clear and
+     * in reach. With neither clear the head lane stands, so the counters tell what covers the head.
+     */
+    private fun chooseLane(level: ServerLevel, entity: NpcEntity, target: LivingEntity, eye: Vec3, head: Vec3): Lane {
+        val headLane = checkLane(level, entity, target, eye, head)
+        if (headLane.clear) return headLane
+        val body = target.boundingBox.center
+        if (!WeaponReach.inRange(entity, eye, body)) return headLane
+        val bodyLane = checkLane(level, entity, target, eye, body)
+        return if (bodyLane.clear) bodyLane else headLane
+    }
+
+    private fun checkLane(level: ServerLevel, entity: NpcEntity, target: LivingEntity, eye: Vec3, aim: Vec3): Lane {
+        // The vehicle query box spans eye to aim, so only hulls around the lane are tested. His
+        // own hull is tested with his spread.
+        val hull = Sightline.crosses(Sightline.vehicleHulls(level, AABB(eye, aim), entity, target), eye, aim) ||
+            Sightline.ownHullInLane(entity, eye, aim, entity.spread, target)
+        val ally = !FriendlyFireGuard.assess(entity, aim, entity.spread, target.position(), 0.0).lineClear
+        // Terrain is tested last, and only when neither a hull nor a friend closes the lane.
+        val clear = !hull && !ally && !Sightline.blocked(level, eye, aim, entity)
+        return Lane(aim, hull, ally, clear)
+    }
+
+    private class Lane(val aim: Vec3, val hull: Boolean, val ally: Boolean, val clear: Boolean)
 }
